The order record keeps its amount, paid amount and item amount only as text, and never relates them. Anyone who wants to know what is still owed, whether an order is settled or whether too much came in has to parse and compare the strings alone, which is easy to get wrong. Let the record answer those questions itself, and give each of the three amounts as an exact number. An amount that was never filled in must not pass for zero, and text that is no number must fail naming the field. What is stored and returned today stays as it is.

The record holds three money values, amount, payedAmount and itemAmount, all as Strings. The comment above the first two says plainly that none is parsed, summed or compared here, and the header adds that a paid amount larger than the amount is stored without complaint. So the class has both halves of the most natural question about an order, how much is left to pay, and leaves the answer to whoever holds the object.

That is awkward because text is a poor form for this question. Take an amount of "1000" and a paid amount of "900". Compared as strings, "900" sorts after "1000", so a careless caller concludes that the order is overpaid when 100 is still owed. Take "100.00" and "100": equals says they differ, although the order is settled. Nothing in the present lines helps a caller avoid either mistake.

I do not want to solve this by changing the field types or the setters. One caller that builds an order passes amount and payedAmount straight in beside the type, serial number and status, and another passes itemAmount the same way. Those calls must go on compiling and storing exactly what they are given. So the text remains the stored form, and the numbers are worked out only when somebody asks for them.

Checking in the setters is the other choice that suggests itself, for instance refusing a paid amount above the amount. I reject it for two reasons. The result would depend on the order in which the setters are called, and a record of what a remote system reported should be able to hold an overpayment, since that is precisely the case somebody needs to see. Reporting the relation is useful; forbidding it loses information.

For the number type I take BigDecimal. A long would do if every amount were a whole count of the smallest unit, but nothing in these lines states the unit, and a long would reject "100.00". A double would bring rounding into money. BigDecimal reads both forms exactly, and the comment on each reading method says that the number is in whatever unit the text uses. The only assumption left is that amount and payedAmount share a unit, and unpaidAmount states it.

The naming needs some care. The class is a bean, and tools that walk beans treat getX and isX methods as properties. If I called the new methods getUnpaidAmount or isOverpaid, a serializer or a page binding could start to emit extra values, or fail on a record whose text is not a number. I have not established whether anything in the program does that, but avoiding the risk costs nothing. Hence amountAsDecimal, payedAmountAsDecimal, itemAmountAsDecimal, unpaidAmount, paidInFull and overpaid, none of which follows the property pattern.

Unset values are the case that matters most. The caller that fills in an arrival number and an itemAmount apparently sets neither amount nor payedAmount, so those stay null. Reading null as zero would make such a record look like a zero order paid in full. I therefore return null from the reading methods when the text is null or blank, and unpaidAmount returns null when either side is missing. A missing paid amount may well mean that nothing has been paid yet, but it may also mean that it was not reported, and the bean cannot tell which.

The two yes-or-no methods then need an answer for the unknown case. Both return false: paidInFull claims something only when the numbers prove it, and so does overpaid. A caller who has to tell "still owing" from "not known" can ask unpaidAmount and look for null. The comments say this, because a false from paidInFull would otherwise be read too easily as a debt.

An overpayment comes out of unpaidAmount as a negative number. I considered cutting it off at zero, but then the size of the excess would be lost and overpaid would need its own subtraction. With the sign kept, paidInFull is a signum of zero or less and overpaid is a signum below zero, so an overpaid order is also paid in full. Using signum also means that scale does not matter: "100.00" less "100" gives 0.00, which still has signum zero.

For "1000" and "900" the new lines give 100 from unpaidAmount and false from both questions. For "1000" and "1200" they give -200 and true from both. For "100.00" and "100" they give 0.00, true from paidInFull and false from overpaid. At present the object can only hand back the two strings in each of these cases.

Text that is not a number, such as "1,000", should not turn quietly into null, because that would hide bad data behind the answer meant for missing data. BigDecimal throws NumberFormatException, but its own message often says little and can never say which field was at fault. The shared helper catches it and throws the same type again with a message such as "amount is not a number: 1,000", keeping the first exception as the cause. Surrounding spaces are trimmed before parsing, since BigDecimal refuses them and they carry no meaning in an amount. The stored text keeps its spaces.

itemAmount gets a numeric reading but takes no part in the subtraction. It is a natural value to total over a list of arrivals, so an exact number is useful there. How it relates to amount is not settled by anything in these lines, though, so I put a short comment on the field saying that it is left out. In the same way paidInFull looks at the two amounts only and ignores status and refundFlag, whose codes I would otherwise have to guess.

Two existing comments become false and have to move with the behaviour. The header says the bean keeps no relation between its values, and the field comment says none of the three is parsed or compared here. I reword both so that they say that the texts are kept as set and are read as numbers only on request. The one new import is java.math.BigDecimal from the standard library.

A test should pin down the pairs above, in particular "1000" with "900", where text order and number order disagree, and "100.00" with "100", where the scales differ. It should also cover null and blank on either side, giving null and two false answers, a padded " 100 " that reads as 100 while getAmount still returns the padded text, and a bad payedAmount whose exception message names payedAmount. A fresh object with nothing set should answer null and false without throwing.

@@ -2,10 +2,13 @@
  * Holds one order record together with the paying side's bank details: type, txSN, order number,
  * amount, paid amount, status, remark, arrival number, item amount, payer account, bank, branch,
  * province and city, and a refund flag. Every field has a plain getter and setter with no checks,
- * so the bean keeps no relation between its values; for example, a paid amount larger than the
- * amount is stored without complaint.
+ * so a paid amount larger than the amount is stored without complaint. How the two relate is worked
+ * out only on request, by unpaidAmount, paidInFull and overpaid, which read the stored texts as
+ * decimal numbers and change nothing.
  */
 package payment.api.vo;
+
+import java.math.BigDecimal;
 
 /** O2O支付订单 */
 public class O2OPaymentItem {
@@ -14,8 +17,8 @@
 	private String txSN;
 	private String orderNo;
 	/**
-	 * Amount, payedAmount and itemAmount are all Strings, so none is parsed, summed or compared
-	 * here.
+	 * Amount, payedAmount and itemAmount are all Strings, kept exactly as they were set. They are
+	 * read as numbers only by the AsDecimal methods and by the methods built on those.
 	 */
 	private String amount;
 	private String payedAmount;
@@ -25,6 +28,10 @@
 	private int status;
 	private String remark;
 	private String fundArrivalNO;
+	/**
+	 * Takes no part in unpaidAmount, which sets payedAmount against amount only; read it as a
+	 * number with itemAmountAsDecimal.
+	 */
 	private String itemAmount;
 	/**
 	 * The payer fields from here to payerCity describe the paying account and bank; each is stored
@@ -77,6 +84,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number, in whatever unit the stored text uses.
+	 *
+	 * @return the number, or null when amount is unset or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a number; the message names the field and the text
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
 	public String getPayedAmount() {
 		return payedAmount;
 	}
@@ -85,6 +103,17 @@
 		this.payedAmount = payedAmount;
 	}
 
+	/**
+	 * Reads payedAmount as a decimal number, in whatever unit the stored text uses.
+	 *
+	 * @return the number, or null when payedAmount is unset or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a number; the message names the field and the text
+	 */
+	public BigDecimal payedAmountAsDecimal() {
+		return toDecimal("payedAmount", payedAmount);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -117,6 +146,17 @@
 		this.itemAmount = itemAmount;
 	}
 
+	/**
+	 * Reads itemAmount as a decimal number, in whatever unit the stored text uses.
+	 *
+	 * @return the number, or null when itemAmount is unset or blank
+	 * @throws NumberFormatException
+	 *             when the text is not a number; the message names the field and the text
+	 */
+	public BigDecimal itemAmountAsDecimal() {
+		return toDecimal("itemAmount", itemAmount);
+	}
+
 	public String getPayerAccountName() {
 		return payerAccountName;
 	}
@@ -180,4 +220,64 @@
 	public void setRefundFlag(String refundFlag) {
 		this.refundFlag = refundFlag;
 	}
+
+	/**
+	 * Works out what is still to be paid: amount less payedAmount. Both texts are taken to be in
+	 * the same unit, and the result is negative when more than the amount has been paid.
+	 *
+	 * @return the difference, or null when either value is unset or blank, since a payment that is
+	 *         not known is not the same as nothing paid
+	 * @throws NumberFormatException
+	 *             when either text is not a number
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal total = amountAsDecimal();
+		BigDecimal payed = payedAmountAsDecimal();
+		if (total == null || payed == null) {
+			return null;
+		}
+		return total.subtract(payed);
+	}
+
+	/**
+	 * Tells whether payedAmount reaches or exceeds amount. Only the two amounts are looked at, not
+	 * status or refundFlag.
+	 *
+	 * @return false also when either value is unset or blank; unpaidAmount is null then
+	 * @throws NumberFormatException
+	 *             when either text is not a number
+	 */
+	public boolean paidInFull() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
+
+	/**
+	 * Tells whether payedAmount exceeds amount. An overpaid order is also paid in full.
+	 *
+	 * @return false also when either value is unset or blank; unpaidAmount is null then
+	 * @throws NumberFormatException
+	 *             when either text is not a number
+	 */
+	public boolean overpaid() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() < 0;
+	}
+
+	/**
+	 * Spaces around the number are ignored. The exception is thrown anew because the one from
+	 * BigDecimal cannot say which field was at fault.
+	 */
+	private static BigDecimal toDecimal(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
